The fragment base class only follows setUserVisibleHint to decide when a page is on screen. Pages switched with hide/show transactions, pages in a pager that only resumes the current page, pages nested in a hidden parent, and pages of an app sent to the background never get stopLoad and never load again when they come back. A pager that only resumes the current page makes every page load at once. Loading should follow what the user actually sees: one load each time a page becomes visible, starting once it is resumed, and one stop each time it stops being visible.

Today visibility comes from a single source. onCreateView sets isInit and calls loadDataIfVisible, and setUserVisibleHint calls it again. That helper checks getUserVisibleHint(). If the hint is true it calls lazyLoad and sets isLoad. If the hint is false and isLoad is set it calls stopLoad. Nothing else in the lifecycle reaches this helper. The visible hint is the only thing that decides whether a page counts as visible.

That hint is only changed by the older pager adapters. Outside them it stays at its default of true for the fragment's whole life. A fragment switched with FragmentTransaction.hide() and show() keeps a hint of true, so after hide() nothing calls stopLoad, and after show() nothing calls lazyLoad. The same is true when the user leaves the app: onPause and onResume do not touch the hint, so the page never learns it went off screen or came back. A pager using the resume-only behaviour leaves every page's hint at true. Each page then calls lazyLoad from its own onCreateView, so the lazy loading is not lazy at all, because every page that the adapter creates loads straight away. Nested fragments have the same gap, since hiding a parent does not call onHiddenChanged on its children.

One example shows the difference. A tab fragment is shown, then hidden with a transaction, then shown again. Under the present lines lazyLoad runs once, in onCreateView. The hide is ignored and the second show is ignored. Under the new lines lazyLoad runs when the fragment resumes, stopLoad runs on onHiddenChanged(true), and lazyLoad runs again on onHiddenChanged(false).

In a second example, four pages sit in a resume-only pager with the first one current. Today all four call lazyLoad from onCreateView. With the change only the first page loads, because the others are created but not resumed. Each of the others loads when it becomes current and is resumed, and the one it replaces gets stopLoad from its onPause.

I want one definition of "visible" that every callback goes through. The page has to have its view (isInit), be resumed, have a visible hint of true, not be hidden, and have a parent that is visible too. I keep the resumed state in my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). That way the answer does not depend on whether the fragment library updates its internal state before or after calling these methods. The current state is kept in a private field. lazyLoad and stopLoad fire only when that state changes.

The transition-only rule is the real design choice. The present helper calls lazyLoad again on every setUserVisibleHint(true) and every call from onCreateView while the hint is true. With several sources now feeding the same decision, that would not work. A page that is created and then resumed would get lazyLoad twice at startup, once from onCreateView and once from onResume. Comparing the computed state with the stored state and acting only on a difference makes a repeated notification of the same state do nothing. This is a change callers can notice, and the task says so: a second identical setUserVisibleHint(true) no longer reloads.

A simpler fix would be to add an onHiddenChanged override that calls the existing helper. It would be smaller, but the helper decides from the hint alone, so a hidden page with a hint of true would still reload. That approach would also leave out pause, resume and nesting. Putting every input into one computed answer is the approach that keeps the callbacks consistent.

The first lazyLoad moves from onCreateView to onResume. The order that the onCreateView Javadoc promises still holds, because initView and initData still run before any lazyLoad. I still call the visibility update at the end of onCreateView. A view is normally created while the page is not resumed, so this call usually does nothing. It stays so that a view created while the page is already resumed still loads straight away. The comment there currently says lazyLoad runs at that point. I rewrite it, because that is no longer the usual path.

For nested pages the parent check handles two cases. If the parent is a BaseFragment I read its stored visible state, which is a private field, readable because both objects are BaseFragments. For any other parent I fall back to its hint, hidden flag and isResumed(). Children are not told when a parent changes, so whenever a page's own state flips it re-runs the update on every BaseFragment among its child fragments. I only do that while the fragment is added, so getChildFragmentManager() is not touched on an unattached fragment. The lifecycle order works out. A parent runs its own onResume before it resumes its children, so a child that resumes sees a parent that is already visible. A parent pauses its children before its own onPause, so each child stops on its own pause.

stopLoad used to depend on isLoad. In the new scheme a change from visible to not visible can only follow a change into visible, and that change always ran lazyLoad. So stopLoad can be called directly on that change. I still set isLoad to true after each lazyLoad, because subclasses can read the protected field and its meaning, loaded at least once since the view was made, does not change.

onDestroyView has to reset the new state as well. Otherwise a recreated view would compare against a stale true and never load. It does not call stopLoad. onPause always comes before onDestroyView, so a page that was visible has already had its stop. I reword the comment there to say this. The disposables.clear() call and its comment stay as they are. The file header and the Javadoc of lazyLoad and stopLoad also describe the old, hint-only timing, so I rewrite them to state the new rule. Subclasses should know that lazyLoad can now run many times over the life of one view.

The subclasses I know of override initLayout, initView, initData and onDestroyView, and the onDestroyView overrides call super. None of them touch the methods I add overrides for, so they keep compiling. They will simply load later and more often, following what the user sees. setUserVisibleHint stays public with the same signature, and loadDataIfVisible is private, so I can replace it safely.

Several cases are worth pinning down in tests, run through a fragment scenario. A plain fragment gets exactly one lazyLoad after it resumes and none before. hide() followed by show() gives stopLoad and then lazyLoad. Moving to CREATED and back to RESUMED gives stopLoad and then lazyLoad. Two calls of setUserVisibleHint(true) in a row give one load. In a resume-only pager only the current page loads. A child inside a hidden parent gets stopLoad when the parent is hidden, and lazyLoad again when the parent is shown. Destroying and recreating the view gives a fresh load after the next resume.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's fragments. onCreateView inflates initLayout(), then calls initView and
- * initData, and from then on lazyLoad runs whenever the fragment is or becomes visible. stopLoad
- * runs when it is hidden again after a load. isInit and isLoad are shared between the visibility
- * callback and the view lifecycle, and onDestroyView resets both and drops pending requests.
- * Subclasses add their subscriptions to disposables and put view-dependent work in lazyLoad.
+ * initData. From then on lazyLoad runs each time the page becomes visible to the user and stopLoad
+ * each time it stops being visible. A page counts as visible while its view exists, it is resumed,
+ * its user visible hint is true, it is not hidden by a transaction and its parent fragment, if
+ * any, is visible too. Both callbacks fire only on a change, so repeated notifications of the same
+ * state do nothing. isInit and isLoad are shared between these callbacks and the view lifecycle,
+ * and onDestroyView resets them and drops pending requests. Subclasses add their subscriptions to
+ * disposables and put view-dependent work in lazyLoad.
  */
 package com.edu.best.Fragment;
 
@@ -42,6 +45,18 @@
      * 加载过为true
      */
     protected boolean isLoad = false;
+
+    /**
+     * 当前对用户可见时为true。Only changes inside updateVisibility, which compares against it so
+     * that lazyLoad and stopLoad run on a change only.
+     */
+    private boolean isVisibleNow = false;
+
+    /**
+     * onResume 后为true，onPause 后为false. Kept here so the answer does not depend on when the
+     * fragment library updates its own state around these callbacks.
+     */
+    private boolean isResumedNow = false;
     private View view;
     /** Requests under way, disposed with the view so no reply reaches a detached page. */
     protected final CompositeDisposable disposables = new CompositeDisposable();
@@ -67,39 +82,91 @@
         // Set only after initView and initData, so lazyLoad never runs before the views exist.
         isInit = true;
 
-        // Covers a fragment that was already marked visible before its view existed. Outside a
-        // ViewPager the visible hint defaults to true, so lazyLoad runs here once.
-        loadDataIfVisible();
+        // A view is normally created before the fragment is resumed, so this usually does nothing
+        // and the first lazyLoad comes from onResume. It still covers a view made while resumed.
+        updateVisibility();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before onCreateView. The isInit check in loadDataIfVisible then makes the
-        // call do nothing.
-        loadDataIfVisible();
-    }
-
-    /**
-     * 是否可以加载布局 ，判断
-     */
-    private void loadDataIfVisible() {
-        //此方法与Activity生命周期无关，所以多次调用，当fragment可见时必调用
-        if (!isInit) {
+        // This can arrive before onCreateView. isInit is still false then, so the page counts as
+        // not visible and the call does nothing.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. another activity on top or the app in the background.
+        isResumedNow = false;
+        updateVisibility();
+    }
+
+    /**
+     * Called for FragmentTransaction.hide() and show(), which leave the visible hint untouched.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * 根据当前状态判断是否可见，只在可见状态改变时调用 lazyLoad 或 stopLoad
+     */
+    private void updateVisibility() {
+        boolean visible = isInit && isResumedNow && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == isVisibleNow) {
+            // Same state as before, so a repeated notification loads nothing again.
             return;
         }
-        if (getUserVisibleHint()) {
-            // Runs on every call while visible, not only the first time. isLoad only decides
-            // whether stopLoad is called later.
+        isVisibleNow = visible;
+        if (visible) {
             lazyLoad();
             //标记数据已加载过
             isLoad = true;
         } else {
-            // stopLoad is only sent to a fragment that has loaded at least once since its view was
-            // made.
-            if (isLoad) {
-                stopLoad();
+            // Only reached after a change into visible, which always ran lazyLoad first.
+            stopLoad();
+        }
+        // Children are not told when their parent is hidden or shown, so pass the change on.
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 父Fragment是否可见，没有父Fragment时为true
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleNow;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+    }
+
+    /**
+     * 通知子Fragment重新判断可见状态
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
             }
         }
     }
@@ -110,10 +177,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so a recreated view loads again, and stopLoad is not called for a view that is
-        // gone.
+        // Reset so a recreated view loads again. onPause always comes first and has already sent
+        // stopLoad for a page that was visible, so it is not sent again for a view that is gone.
         isInit = false;
         isLoad = false;
+        isVisibleNow = false;
         // clear disposes every request added so far but keeps the container usable, so a recreated
         // view can add new ones. dispose would reject them.
         disposables.clear();
@@ -150,12 +218,16 @@
 
     /**
      * 需要懒加载的操作，例如网络请求，绘制..
+     * Runs each time the page becomes visible, so it can run many times for one view, but never
+     * twice without a stopLoad in between.
      */
     protected void lazyLoad() {
     }
 
     /**
      * 取消数据加载
+     * Runs each time a page that was visible stops being visible: hidden, paused, paged away or
+     * its parent hidden.
      */
     protected void stopLoad() {
     }
